Tapping a link in a conversation opens the in-app article only when the link matches a linked article's address character for character. If it points at a section of that article, or differs only by a trailing slash, the user is sent out to the external handler instead. Such links should open the linked article in the app, at the article itself rather than the section. All other links should behave as they do now.

Today openLink does a single exact lookup, linkedArticleUrls[url]. A hit emits ConversationEvent.LinkedArticle with the mapped value, and a miss goes straight to externalLinkHandler. The map is keyed by whole url strings, so any difference in spelling counts as a miss, even when the link plainly leads to the same article. The two harmless differences I expect most often are an anchor pointing at a heading and a slash at the end. In both cases the person leaves the conversation for something the app could have shown in place.

I want the exact lookup to stay first, so every link that resolves today resolves to the same article, including any key that itself contains an anchor. Only after a miss do I drop everything from the first '#', remove one trailing slash, and look for that page both without and with the slash. Trying both forms matters because I don't know which spelling the keys use; that probably depends on whoever wrote the link. I prefer this to normalising all the keys and comparing them, because stripping anchors from keys could make two distinct entries look alike and turn the answer into a matter of map order.

Take a map with the key "articles/12" and a tap on "articles/12#setup". At present the lookup returns null and externalLinkHandler receives "articles/12#setup". With the fallback, the page becomes "articles/12", the lookup succeeds, and LinkedArticle is emitted with the value stored under that key. In the other direction, with the key "articles/12/" and a tap on "articles/12", the present code again goes external, while the new lookup misses on "articles/12" and then finds "articles/12/".

Some limits are deliberate. I leave query strings alone, because a parameter may be exactly what identifies an article, so "articles?id=12" must not fall back to "articles". A bare "#top" leaves an empty page, and I return null there so it can't match an empty key or a lone "/"; it still goes to the external handler unless it is itself a key. The section is lost when an anchored link opens in the app, since the event carries only the mapped article value. Passing the anchor along would mean changing what the event's consumers receive, which is a larger step and still has to be checked against them. When the link does go external, the handler must get the url exactly as tapped, anchor included.

The comment on openLink needs to describe the looser match, but the signature and the constructor stay put, so the Koin module that builds the reducer from six dependencies is unaffected. Tests should pin down an exact hit, an anchored link, a slash missing on either side, and an exact key with an anchor winning over its plain page. They should also check that a differing query, a bare anchor and an unrelated url each reach externalLinkHandler unmodified with no LinkedArticle event.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Finds the article for a tapped url, with the keys being the urls of linked articles. An
+     * exact key always wins. Otherwise the anchor is dropped and a trailing slash is ignored, so
+     * "articles/12#setup" and "articles/12/" both find the key "articles/12". The query is kept,
+     * since it may be what identifies the article.
+     */
+    private fun Map<String, String>.findArticleUrl(url: String): String? {
+        this[url]?.let { return it }
+        val page = url.substringBefore('#').removeSuffix("/")
+        // A bare anchor such as "#top" names no page at all.
+        if (page.isEmpty()) return null
+        return this[page] ?: this["$page/"]
+    }
+
+    /**
      * The notification is cleared and Loading is shown before the fetch starts. The Loaded or
      * Failed result is set only after the switch back from the IO context.
      */
@@ -267,11 +281,12 @@
     }
 
     /**
-     * A url that is a key in linkedArticleUrls opens the mapped article through a LinkedArticle
-     * event. Every other url goes to externalLinkHandler.
+     * A url that leads to an article in linkedArticleUrls, apart from its anchor or a trailing
+     * slash, opens the mapped article through a LinkedArticle event. The event does not carry the
+     * anchor. Every other url goes to externalLinkHandler exactly as it was tapped.
      */
     private fun openLink(url: String, linkedArticleUrls: Map<String, String>) {
-        val articleUrl = linkedArticleUrls[url]
+        val articleUrl = linkedArticleUrls.findArticleUrl(url)
         if (articleUrl != null)
             emitEvent(ConversationEvent.LinkedArticle(articleUrl))
         else
